Every failure on the login screen ends in the same toast, "连接服务器失败。". It shows whether the login request failed, the user-info request after a successful login failed, the verification-code request failed, the server sent a rejection without a message, or the reply could not be parsed. Neither users nor support can tell which step went wrong. A user-info reply with an empty user list also just shows "connection failed".

Each failure should name the step that failed and say whether the network or the reply was at fault. If a login page cannot be created, the screen should fail clearly at once instead of crashing later with an unrelated index error.

The static handler sends three request failures, LOGIN_FAILED, GET_FAILED and SEND_FAILED, to one shared branch. That branch toasts "连接服务器失败。" and closes the wait dialog. handle_string reuses the same text in two more places. One is the default when a rejected reply has no "msg" field. The other is the JSONException catch, which handles unreadable replies and anything else that throws while the reply is processed. So five different situations produce the same message, spread over three steps: logging in, fetching user info, and sending a code.

The user-info case is the most confusing. LOGIN_SUCCESSFUL chains HttpUtil.get_userinfo on the same handler. If that second request fails, the login itself has already been accepted, yet the user still reads "connection to the server failed". The same happens when the user-info reply is well formed but its "data" array is empty. In that case getJSONArray("data").getJSONObject(0) throws, the catch runs, and the user sees the generic toast again.

All of these failure paths already carry the information needed to say more. The handler branch has msg.what, and handle_string has _what. Both codes identify the step. I plan a small static helper that turns a request code, either the success or the failure constant, into a short step name: "登录", "获取用户信息" or "发送验证码". Each failure path can then build its own sentence from that name. A second helper shows the toast and calls close_wait. Every failure path today repeats exactly that pair of calls, so the helper makes sure none of them leaves the wait dialog open.

I am keeping a step name rather than writing a complete sentence per request code. The same step can fail in several ways, such as no connection, a rejection without text, or an unreadable reply, and each way needs a different ending. A full-sentence table would either mix the causes or grow to steps times causes entries. The resulting messages are: the step plus "失败，请检查网络后重试。" for transport failures, the step plus "失败。" as the default for a rejection with no server "msg", and the step plus "失败：服务器返回的数据无法识别。" for the JSONException path. When the server does send a "msg", it is still shown unchanged through JsonUtil.get_string. Only the fallback argument changes.

For the empty user list I check the array before indexing it. I read "data" with optJSONArray, and if it is null or has length zero, the helper reports "获取用户信息失败：服务器未返回用户数据。" and the case breaks out of the switch. No UserInfo is built, nothing is saved through UserManager or LoginUtil, and the activity stays open so the user can try again. This matches what the catch does today, except for the message. getJSONObject(0) still throws if the first element is not an object, and that case falls into the catch with the "unreadable reply" message. This needs the JSONArray import. The comment above the lookup currently says that an empty array throws and ends in the catch, and it has to be rewritten because that is no longer true.

Two examples show the difference. Suppose the login request fails at the transport level and the handler receives LOGIN_FAILED. Today the toast reads "连接服务器失败。". Afterwards it reads "登录失败，请检查网络后重试。". Now suppose the user-info reply is accepted by get_code but carries "data": []. Today JSONException is thrown and the toast reads "连接服务器失败。". Afterwards no exception occurs and the toast reads "获取用户信息失败：服务器未返回用户数据。". A code request whose reply cannot be parsed changes from "连接服务器失败。" to "发送验证码失败：服务器返回的数据无法识别。".

In both the old and the new flow, the wait dialog is closed on every failure path, the screen is not finished, and no result is set. e.printStackTrace stays in the catch, so the stack trace is still printed. The success paths do not change: the user-info chaining after login, the saved user, the RESULT_OK finish and the countdown start all stay as they are. The handler comment that says all three failures share one toast becomes false. It will say instead that each failure names its step. The javadoc on handle_string gets a sentence stating that the default rejection text depends on the step.

The second weakness is in init. When newInstance throws InstantiationException or IllegalAccessException, the exception is printed and the loop carries on, but _pages still gains a container for that index. _fragments then ends up shorter than _pages and TITLES, and the next line, _fragments.get(1), throws IndexOutOfBoundsException. The crash points away from the real cause. The adapter comments rely on these lists staying parallel, so carrying on with a missing fragment can never produce a usable screen.

So in init I rethrow both exceptions as IllegalStateException, with the name of the class that could not be created and the original exception attached as the cause. A developer then sees the actual cause. I chose this over skipping the page and its title, because the index-1 phone fragment and the countdown messages depend on fixed positions. Dropping a page would only move the failure somewhere else. The exception message is in English because only developers will read it, while the user-facing texts stay in Chinese like the rest of the screen.

Edge cases: the helper's step-name switch covers both the success and the failure constant for each request. The handler passes the failure code and handle_string passes the success code. The six values 0, 1, 2, 3, 6 and 7 are all distinct, so the switch cases do not collide. Any other code falls back to "连接服务器", which keeps a sensible sentence even though no current path reaches it. The handler's _instance dereferences stay as they are. They are a separate matter and are not part of this change.

Tests should drive handle_string and the handler with crafted messages and check the toast text for each failure code. They should also check that a "data": [] reply does not call UserManager.set_user_info and does not finish the activity, and that a rejected reply with a server "msg" still shows that msg word for word. For init, a fragment class whose constructor throws should surface as IllegalStateException naming that class. The two existing launch sites keep working, because they only start the activity for a result, and the result behaviour is unchanged.

@@ -35,6 +35,7 @@
 
 import java.util.ArrayList;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -167,11 +168,10 @@
 					handle_string(LOGIN_SUCCESSFUL, (String) msg.obj);
 					break;
 				case LOGIN_FAILED:
-				// All three request failures share one toast and close the wait dialog.
+				// Each request failure names the step that failed and closes the wait dialog.
 				case GET_FAILED:
 				case SEND_FAILED:
-					Toast.makeText(_instance, "连接服务器失败。", Toast.LENGTH_SHORT).show();
-					_instance.close_wait();
+					report_failure(step_name(msg.what) + "失败，请检查网络后重试。");
 					break;
 				case GET_SUCCESSFUL:
 					handle_string(GET_SUCCESSFUL, (String) msg.obj);
@@ -187,9 +187,37 @@
 	}
 
 	/**
+	 * Names the step behind a request code, success or failure, so a failure message can tell the
+	 * user whether the login, the user-info request or the code request went wrong.
+	 */
+	private static String step_name(int _what) {
+		switch (_what) {
+		case LOGIN_SUCCESSFUL:
+		case LOGIN_FAILED:
+			return "登录";
+		case GET_SUCCESSFUL:
+		case GET_FAILED:
+			return "获取用户信息";
+		case SEND_SUCCESSFUL:
+		case SEND_FAILED:
+			return "发送验证码";
+		default:
+			return "连接服务器";
+		}
+	}
+
+	/**
+	 * Shows a failure message and closes the wait dialog, so no failure path leaves it open.
+	 */
+	private static void report_failure(String _text) {
+		Toast.makeText(_instance, _text, Toast.LENGTH_SHORT).show();
+		_instance.close_wait();
+	}
+
+	/**
 	 * LOGIN_SUCCESSFUL: login accepted, so request user info. GET_SUCCESSFUL: user info arrived;
 	 * store it and finish with RESULT_OK. SEND_SUCCESSFUL: code sent; start the countdown. A rejected reply shows the server
-	 * "msg" or a default, and closes the wait dialog.
+	 * "msg" or a default naming the failed step, and closes the wait dialog.
 	 */
 	private static void handle_string(int _what, String _str) {
 		handle_msg(_instance, _str);
@@ -203,9 +231,14 @@
 					HttpUtil.get_userinfo(_handler, GET_SUCCESSFUL, GET_FAILED);
 					break;
 				case GET_SUCCESSFUL:
-					// The user record is the first element of the "data" array; an empty array
-					// throws and ends in the catch below.
-					_obj = _obj.getJSONArray("data").getJSONObject(0);
+					// The user record is the first element of the "data" array. A missing or empty
+					// array is reported as such instead of as an unreadable reply.
+					JSONArray _data = _obj.optJSONArray("data");
+					if (_data == null || _data.length() == 0) {
+						report_failure(step_name(_what) + "失败：服务器未返回用户数据。");
+						break;
+					}
+					_obj = _data.getJSONObject(0);
 					UserInfo temp_item = new UserInfo(_obj);
 					UserManager.set_user_info(temp_item);
 					LoginUtil.save_login(_instance, _obj);
@@ -227,14 +260,11 @@
 					break;
 				}
 			} else {
-				Toast.makeText(_instance, JsonUtil.get_string(_obj, "msg", "连接服务器失败。"), Toast.LENGTH_SHORT)
-						.show();
-				_instance.close_wait();
+				report_failure(JsonUtil.get_string(_obj, "msg", step_name(_what) + "失败。"));
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
-			Toast.makeText(_instance, "连接服务器失败。", Toast.LENGTH_SHORT).show();
-			_instance.close_wait();
+			report_failure(step_name(_what) + "失败：服务器返回的数据无法识别。");
 		}
 		return;
 	}
@@ -273,9 +303,11 @@
 			try {
 				_fragments.add((VIEWPAGE_Fragment) cls[i].newInstance());
 			} catch (InstantiationException e) {
-				e.printStackTrace();
+				// A missing fragment would shift every later index out of line with _pages and
+				// TITLES, so fail here with the class that could not be created.
+				throw new IllegalStateException("Cannot create login page fragment " + cls[i].getName(), e);
 			} catch (IllegalAccessException e) {
-				e.printStackTrace();
+				throw new IllegalStateException("Cannot access login page fragment " + cls[i].getName(), e);
 			}
 			_pages.add((LinearLayout) temp_inflater.inflate(R.layout.activity_container, null));
 			// Each page gets a unique id, because instantiateItem adds the fragment into the
